When the user follows or unfollows a resource unit on the detail screen, the presenter only reports whether the server accepted the change. The unit details already on screen stay as they were loaded, so anything that depends on the follow state can be stale until the screen is opened again.

I want an opt-in way to have a confirmed follow or unfollow reload the details of the unit being shown. It must stay off by default so the screen behaves exactly as today unless the option is turned on.

Today the presenter has three independent requests. getDetail sends the id as ResUnitID through the injected mGetResUnitInfoAsynCall and hands the bean, or null on error, to view().getDetail. cancel and add each build a fresh call object and send ID and UserGUID. They pass the server's Boolean to view().cancel or view().add, or pass false on error. None of them knows about the others. After a follow succeeds, the view gets add(true) and nothing else. Whatever the unit bean carries stays as it was when the screen first loaded it. The presenter has no way to ask for fresh data as part of the follow flow.

The cause is simply that the presenter does not remember which unit it loaded, and it has no notion of a follow-up request. So the change needs two pieces of state and one decision point. The first is a private flag, mRefreshAfterFollowChange, defaulting to false, with a public setter and a getter. The second is a private mDetailId that getDetail records before it fires its request. The decision point is a small private helper called from onCallResponse in both cancel and add, right after the existing view call. When the flag is on, the result is exactly Boolean.TRUE, and a detail id is known, it calls getDetail again with that id. Otherwise it does nothing.

I reload the unit last passed to getDetail and not the pubid given to add or cancel. The detail request keys on ResUnitID, while the follow calls send their argument as ID. The activity passes the same data value to all three methods, so the two are probably equal in practice. Still, "reload what the view is showing" is the intent, and the recorded detail id expresses that directly. It also covers an odd order of calls. If add runs before any getDetail, mDetailId is null and no reload happens, rather than the presenter requesting a detail the view never asked for.

I considered turning the reload on unconditionally. That would change what the screen receives today: a second getDetail callback after every successful follow, which the activity may not expect. An explicit opt-in keeps every current caller's behaviour identical. The activity only calls getDetail, add and cancel, and with the flag false those produce exactly the same view calls as now. I also considered reloading from onCallError. A failed follow changes nothing on the server, so there is nothing new to fetch, and the error paths stay as they are.

The result check uses Boolean.TRUE.equals(returnValue) because the callback delivers a boxed Boolean that may be null. A false or null result means the server did not confirm the change, so no reload. The view still gets the same add(returnValue) or cancel(returnValue) it gets today, and that call always comes first. The reload is a second, later request. The ordering matters for a view that updates a follow button from add and then redraws the unit from getDetail.

The reload goes through getDetail itself, so it uses the same excuteNoLoading path, the same ResUnitID parameter and the same callback. That has one consequence worth stating. If the reload fails, the view receives getDetail(null), as it would for any failed detail load. I accept that because the option is opt-in and that is the contract getDetail already has with the view. A separate silent reload path would give the view two different meanings for the same callback. Calling getDetail again also re-records mDetailId with the same value, which is harmless.

Take a concrete case with the option on. The screen calls getDetail("u1"), so mDetailId becomes "u1" and the view gets the bean. The user taps follow, add("u1") sends ID=u1 with the current UserGUID, and the server answers true. Under the present code the view receives add(true) and nothing more. Under the new code it receives add(true), and then a request with ResUnitID=u1 goes out whose bean arrives through view().getDetail. If the server answers false instead, both versions produce only add(false). With the option off, the answer true also produces only add(true), exactly as now.

Beyond the three methods and the new members, the header comment has to change. It describes every outcome going to the view and only the detail call being injected. It stays true, but it should also say that a confirmed change can trigger a fresh detail request when the option is enabled, and that the option is off by default. The comment inside getDetail should mention that it records the id, so the reload knows which unit to fetch. No name other files use changes, and the contract interface is untouched. The setter lives only on the concrete presenter, which is what the activity has injected.

A test should pin down the default: with no setter call, a true from add or cancel leads to no further detail request. With the option on, a true leads to exactly one detail request carrying the last getDetail id, after the add or cancel view call. A false, a null or an error leads to none. If getDetail was never called, a true result with the option on must not trigger a request. Cancel and add need the same checks, since they share the helper but are wired separately.

@@ -4,6 +4,9 @@
  * Failures never reach the view as exceptions: getDetail reports them as null, and cancel and add
  * report them as false. Only the detail call is injected; a fresh follow or unfollow call object
  * is created for each request.
+ * When enabled with setRefreshAfterFollowChange, a follow or unfollow that the server confirms
+ * with true is followed by a fresh detail request for the unit last passed to getDetail, so the
+ * view receives getDetail again with the updated unit. The option is off by default.
  */
 package com.evnedor.huaihua.ui.guanzhu.detail;
 
@@ -29,9 +32,29 @@
     @Inject
     GetResUnitInfoAsynCall mGetResUnitInfoAsynCall;
 
+    /** Whether a confirmed follow or unfollow reloads the detail shown by the view. */
+    private boolean mRefreshAfterFollowChange = false;
+
+    /** The ResUnitID of the last getDetail request, or null before the first one. */
+    private String mDetailId;
+
+    /**
+     * Turns the reload after a confirmed follow or unfollow on or off. Off by default, in which
+     * case add and cancel only report their result.
+     */
+    public void setRefreshAfterFollowChange(boolean refresh) {
+        mRefreshAfterFollowChange = refresh;
+    }
+
+    public boolean isRefreshAfterFollowChange() {
+        return mRefreshAfterFollowChange;
+    }
+
     @Override
     public void getDetail(String data) {
-        // The id is sent as ResUnitID, and the response bean goes to the view unchanged.
+        // The id is sent as ResUnitID, and the response bean goes to the view unchanged. The id is
+        // remembered so a confirmed follow or unfollow can reload the same unit.
+        mDetailId = data;
         excuteNoLoading(mGetResUnitInfoAsynCall, AsynParams.create().put("ResUnitID", data),
                 new AsynCallback<ResUnitListBean>() {
                     @Override
@@ -57,6 +80,7 @@
             @Override
             public void onCallResponse(Boolean returnValue) {
                 view().cancel(returnValue);
+                refreshAfterFollowChange(returnValue);
             }
 
             @Override
@@ -76,6 +100,7 @@
             @Override
             public void onCallResponse(Boolean returnValue) {
                 view().add(returnValue);
+                refreshAfterFollowChange(returnValue);
             }
 
             @Override
@@ -84,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Reloads the detail of the unit last requested through getDetail when the option is on and
+     * the server confirmed the change with true. A false or null result, or no earlier getDetail
+     * call, leaves the view as it is.
+     */
+    private void refreshAfterFollowChange(Boolean returnValue) {
+        if (!mRefreshAfterFollowChange || !Boolean.TRUE.equals(returnValue) || mDetailId == null) {
+            return;
+        }
+        getDetail(mDetailId);
+    }
 }
